Reading an apk file gives only its package name, version code and version name. That is too little for a screen that asks the user to confirm an install: it cannot show the app's name or the size of the file. It also cannot tell whether the same package is already on the device, or in which version. Callers should get all of this from the one read, along with a plain answer to whether installing would move the existing app to a newer or an older version. Existing callers must keep working unchanged.

Today ApkInfo holds three fields, packageName, versionCode and versionName, and getApkInfo copies them straight from the PackageInfo that getPackageArchiveInfo returns for the path. That identifies the apk to a program but says little to a person. A confirmation screen wants to say which app this is, how big it is and what it would replace, and none of that is in the result.

The relation to the device is the bigger gap. The update dialog, as I know it, compares apkInfo.versionCode with AppUtils.getVersionCode(activity), which is the version of the running app. That answers the question only when the apk is a build of that very app. For any other package the right number to compare with is the installed version of that package, and nothing here offers it.

The cause is partly in the private helper. getPackageInfo(Context) already asks the PackageManager for an installed package and turns NameNotFoundException into null, which is exactly the lookup I need, but it is fixed to context.getPackageName(). I give it the package name as a second parameter. It is private, so only getVersionCode and getVersionName have to follow, and both pass context.getPackageName(). They ask the same question as before and return the same 0 or "" when the lookup yields null.

I considered writing a second lookup with its own try and catch inside getApkInfo, but it would repeat the helper almost word for word. I also considered a separate public method that takes an ApkInfo and a context and reports the install state. That would make every caller do two steps and keep two results together. The activity is already a parameter of getApkInfo, so one call can fill everything, and the result stays a plain holder with public fields like the three that exist.

For the install state I use a boolean, installed, next to installedVersionCode and installedVersionName. A version code alone would be ambiguous: getVersionCode uses 0 for a failed lookup, while 0 can also be the code of a real package whose manifest sets none. With the flag, 0 and "" are just harmless values for the absent case. The two questions a screen asks become isUpgrade and isDowngrade on ApkInfo, and both require installed. Equal codes make both false, which is right for a reinstall of the same version.

Take an apk of com.example.shop with version code 12 and name 1.2, on a device that has version code 9 of it, named 0.9. The present lines return the package name, 12 and "1.2", and the caller learns nothing of the 9. The new lines return those same three values plus installed true, installedVersionCode 9 and installedVersionName "0.9"; isUpgrade gives true and isDowngrade false. If the device has code 15 instead, the two answers swap.

Now take the same apk on a device without that package. The present result is identical to the one above, so the two situations cannot be told apart. With the new lines the helper returns null, installed stays false, the installed version stays at 0 and "", and both questions answer false. That matters for isUpgrade: 12 is greater than the default 0, so without the check on installed a first install would pass for an upgrade.

The label needs some care. It is usually a string resource inside the apk, and an archive's ApplicationInfo does not reliably carry the path to it. So I set sourceDir and publicSourceDir to the given path before calling loadLabel. The object comes from this one parse and goes no further than this method, so changing it affects nobody else. loadLabel falls back to a name of its own when there is no label to load, so appName is filled in either way. The size is simply the length of the file at path, in bytes, and formatting it is left to the screen that shows it.

One platform limit has to be stated. On recent Android versions an app that targets them sees other packages only if its manifest declares them, and a hidden package raises the same NameNotFoundException as a missing one. In that case installed is false although the app is there. The running app's own package is always visible to it, so the update flow is not touched by this. I say so in the comment on the field, because this class cannot tell the two cases apart.

Existing callers keep what they have. The signature of getApkInfo is the same, null still means that the file is not a readable apk, and the new work starts only after that check, once the three old fields are set. The extra cost is one package lookup and the loading of one label, which is probably small beside parsing the archive. The comments on the class, on ApkInfo and on getApkInfo describe the narrower content, so they need new wording.

A test should pin down the three relations with a fake package manager: a higher, an equal and a lower installed code. It should add the absent package, where both answers have to be false even though the apk's code is above 0. It should also check that getVersionCode and getVersionName still report the running app, and that an unreadable file still gives null. The label is better checked on a device with a real apk, since it depends on the platform's resource loading.

@@ -13,32 +13,56 @@
 import java.io.File;
 
 /**
- * Facts about the installed app and the device, and the intents to call and to install.
+ * Facts about the installed app, the device and apk files, and the intents to call and to install.
  */
 public class AppUtils {
 
-    /** What getApkInfo reads from an apk file. */
+    /** What getApkInfo reads from an apk file, and what the device has installed of the same package. */
     public static class ApkInfo {
         public String packageName;
         public int versionCode;
         public String versionName;
+        /** The name of the app as the user sees it. */
+        public String appName;
+        /** The size of the apk file in bytes. */
+        public long fileSize;
+        /**
+         * Whether the package is on the device, in any version. Also false when the system
+         * hides the package from this app.
+         */
+        public boolean installed;
+        /** The version code on the device, or 0 when not installed. */
+        public int installedVersionCode;
+        /** The version name on the device, or "" when not installed. */
+        public String installedVersionName = "";
+
+        /** Whether installing the apk moves an app on the device to a newer version. */
+        public boolean isUpgrade() {
+            return installed && versionCode > installedVersionCode;
+        }
+
+        /** Whether installing the apk would move an app on the device to an older version. */
+        public boolean isDowngrade() {
+            return installed && versionCode < installedVersionCode;
+        }
     }
 
-    private static PackageInfo getPackageInfo(Context context) {
+    /** The installed package of that name, or null when there is none. */
+    private static PackageInfo getPackageInfo(Context context, String packageName) {
         try {
-            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
+            return context.getPackageManager().getPackageInfo(packageName, 0);
         } catch (PackageManager.NameNotFoundException e) {
             return null;
         }
     }
 
     public static int getVersionCode(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? 0 : info.versionCode;
     }
 
     public static String getVersionName(Context context) {
-        PackageInfo info = getPackageInfo(context);
+        PackageInfo info = getPackageInfo(context, context.getPackageName());
         return info == null ? "" : info.versionName;
     }
 
@@ -83,7 +107,10 @@
         context.startActivity(intent);
     }
 
-    /** The package, version code and name of an apk file, or null when it is not a readable apk. */
+    /**
+     * The package, version, app name and size of an apk file, with the version of the same
+     * package on the device, or null when it is not a readable apk.
+     */
     public static ApkInfo getApkInfo(String path, Activity activity) {
         PackageInfo packageInfo = activity.getPackageManager().getPackageArchiveInfo(path, 0);
         if (packageInfo == null) {
@@ -93,6 +120,20 @@
         info.packageName = packageInfo.packageName;
         info.versionCode = packageInfo.versionCode;
         info.versionName = packageInfo.versionName;
+        info.fileSize = new File(path).length();
+
+        // The label is a resource inside the apk, so the platform has to know where the apk is.
+        ApplicationInfo application = packageInfo.applicationInfo;
+        application.sourceDir = path;
+        application.publicSourceDir = path;
+        info.appName = application.loadLabel(activity.getPackageManager()).toString();
+
+        PackageInfo installedInfo = getPackageInfo(activity, packageInfo.packageName);
+        if (installedInfo != null) {
+            info.installed = true;
+            info.installedVersionCode = installedInfo.versionCode;
+            info.installedVersionName = installedInfo.versionName;
+        }
         return info;
     }
 }
